When a tutorial asks for a view to be brought on screen, only vertical scrolling is handled. If the view sits in a horizontally scrolling row and is off to the side, nothing moves sideways, so the user is sent to something they still cannot see. Please make horizontally scrolling ancestors work as well, including a horizontal row inside a vertically scrolling page and the reverse, where both directions should move. Only the nearest scroller in each direction should be affected. Vertical scrolling must end up exactly where it does today.

The walk in scrollViewIntoScreen climbs from the view through its ViewGroup parents, checks each one against ScrollView, scrolls the first match and breaks. The class comment says the same thing: only the nearest ScrollView ancestor is handled and other scrolling containers are left alone. A HorizontalScrollView is not a ScrollView in the platform's class hierarchy, so the walk passes straight over it.

That matters because of what the method is for. The tutorial tooltip calls it with its anchor from a debounced click, so the user has just asked to be taken to that anchor. If the anchor sits in a sideways row and is out of view, the click either does nothing or moves the page vertically and leaves the anchor hidden off to one side.

There are two separate causes. One is the instanceof check together with the break, which ends the search at the first ScrollView even when a horizontal scroller lies further out. The other is that the arithmetic underneath reads getHeight, getScrollY, getVerticalFadingEdgeLength and the child's height and bottom directly from the container. Even if the walk did find a horizontal scroller, there would be no way to ask for a sideways amount.

For the walk, I keep one flag per direction and drop the break. The first ScrollView sets the vertical flag, the first HorizontalScrollView sets the horizontal one, and later matches in a direction already handled are skipped. The loop now runs up to the root every time instead of stopping early, which costs a few parent lookups per click and nothing more.

I considered scrolling every ancestor in both directions, which would also cover a ScrollView inside another ScrollView. That is a different problem. The inner container's smooth scroll is normally still pending when the outer one is measured, so the outer distance would have to account for movement that has not happened yet. It would also change what vertically nested layouts do today. Nearest per direction keeps the current vertical choice and avoids that trap.

With one scroller per direction, the order of the calls is harmless. When a horizontal row sits inside a vertical page, the row starts moving first, but its scroll offset only shifts the left and right of the converted rect. The vertical calculation reads top and bottom, so it gets the same values whether the row has moved, is still animating or never moved. The reverse nesting works the same way with the directions exchanged.

For the arithmetic, the obvious shortcut is a second copy of the method with every vertical term replaced by its horizontal counterpart. The fading edge allowances and the content limits would then exist twice and could drift apart. I would rather have the shared method take plain figures: the rect, the scroll position, the viewport size, the fading edge length, and the content's size and far edge. Two small methods collect those figures, one for each direction.

The shared method keeps its vertical wording. Renaming every top and bottom to something neutral would touch nearly every line of a calculation that is meant to give the same vertical results, and it would make that harder to check. Instead, the horizontal method hands over a rect whose top and bottom hold the left and right edges, and the comments say so. It is slightly unusual to read, but the swap happens in exactly one place.

Take a row 1000 wide at scroll position 0, with content 2000 wide starting at 0, no fading edge, and an anchor from 1200 to 1400. Today, with no ScrollView above it, no scroll call is made at all. With the change, the shared method receives top 1200, bottom 1400, scroll position 0 and size 1000. The far edge is 400 past the end of the screen, the remaining content allows up to 1000, and the row gets smoothScrollBy(400, 0).

For a vertical page 1000 high at position 0, holding a view from 900 to 1100, the figures handed over are the ones the present method reads for itself: position 0, height 1000, the vertical fading edge length, and the child's height and bottom. The rect comes from the same getDrawingRect and offsetDescendantRectToMyCoords calls as before. The amount is therefore the one computed today, and it is still applied as the second argument of smoothScrollBy.

Some details have to be carried over with care. The check for a container with no children must come before getChildAt(0) in both directions, because both read the child's measurements. The content's size and its far edge stay separate values, since they differ when the child does not start at 0: the size decides whether to leave room for the fading edge, while the far edge limits how far to scroll. The backward limit becomes the negated scroll position, so a row at 800 never gets an amount below -800. Zero still starts no animation, and a detached view still has no parent to walk. The comments that speak only of ScrollView or getScrollY need to be widened too.

A test should cover an anchor past the right edge of a row, one hidden to the left of a scrolled row, and one already in full view, where no scroll may start. It should then nest a row in a page and a page in a row, and expect exactly one vertical and one horizontal movement in each. Two nested ScrollViews should still move only the inner one. Finally, a vertical case with a fading edge and a child that does not start at 0 would catch any of the passed figures being mixed up.

@@ -4,65 +4,96 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.widget.HorizontalScrollView;
 import android.widget.ScrollView;
 
 /**
- * Handles only the nearest ScrollView ancestor; views that are nested in other scrolling
- * containers are left alone.
+ * Handles the nearest ScrollView ancestor and the nearest HorizontalScrollView ancestor, each in
+ * its own direction; other scrolling containers, and those further out in a direction that is
+ * already handled, are left alone.
  */
 class TutorialScroller {
   /**
    * Examines the parent hierarchy of the given view to see if it is contained
-   * in a ScrollView. If so, the hierarchy will be scrolled so as to render
-   * the given child into full view.
+   * in a ScrollView, a HorizontalScrollView or both. If so, the hierarchy will
+   * be scrolled so as to render the given child into full view.
    *
    * @param view the view that may want to be on-screen.
    */
   public static void scrollViewIntoScreen(View view) {
     ViewParent viewParent = view.getParent();
+    boolean handledVertical = false;
+    boolean handledHorizontal = false;
     // Stops once the walk reaches a parent that is not a ViewGroup, such as the view root. A
     // detached view has a null parent, and nothing happens.
     while (viewParent instanceof ViewGroup) {
-      if (viewParent instanceof ScrollView) {
+      if (!handledVertical && viewParent instanceof ScrollView) {
         scrollTo((ScrollView) viewParent, view);
-        break;
+        handledVertical = true;
+      } else if (!handledHorizontal && viewParent instanceof HorizontalScrollView) {
+        scrollTo((HorizontalScrollView) viewParent, view);
+        handledHorizontal = true;
       }
       viewParent = viewParent.getParent();
     }
   }
 
   private static void scrollTo(ScrollView scrollView, View view) {
-    int amountToScroll = computeScrollDelta(scrollView, view);
+    int amountToScroll = computeVerticalScrollDelta(scrollView, view);
     // A delta of 0 means the view is already fully on screen or cannot be scrolled, so no
     // animation is started.
     if (amountToScroll != 0) scrollView.smoothScrollBy(0, amountToScroll);
   }
 
-  private static int computeScrollDelta(ViewGroup scrollView, View descendant) {
-    Rect rect = new Rect();
-    descendant.getDrawingRect(rect);
-    // Converts the view's own bounds into the ScrollView's content coordinates, which are the same
-    // frame that getScrollY uses.
-    scrollView.offsetDescendantRectToMyCoords(descendant, rect);
-    return computeVerticalScrollDeltaToGetChildRectOnScreen(scrollView, rect);
+  private static void scrollTo(HorizontalScrollView scrollView, View view) {
+    int amountToScroll = computeHorizontalScrollDelta(scrollView, view);
+    if (amountToScroll != 0) scrollView.smoothScrollBy(amountToScroll, 0);
   }
 
-  /**
-   * Computes the vertical scroll amount needed to bring the given rect on screen,
-   * leaving room for the fading edges and staying within the content's bounds.
-   */
-  private static int computeVerticalScrollDeltaToGetChildRectOnScreen(
-      ViewGroup scrollView,
-      Rect rect) {
+  private static int computeVerticalScrollDelta(ViewGroup scrollView, View descendant) {
     // With no child there is no content to measure against, and getChildAt(0) below would return
     // null.
     if (scrollView.getChildCount() == 0) return 0;
 
-    int verticalHeight = scrollView.getHeight();
-    int screenTop = scrollView.getScrollY();
+    Rect rect = getRectInContent(scrollView, descendant);
+    View content = scrollView.getChildAt(0);
+    return computeScrollDeltaToGetChildRectOnScreen(rect, scrollView.getScrollY(),
+        scrollView.getHeight(), scrollView.getVerticalFadingEdgeLength(), content.getHeight(),
+        content.getBottom());
+  }
+
+  private static int computeHorizontalScrollDelta(ViewGroup scrollView, View descendant) {
+    if (scrollView.getChildCount() == 0) return 0;
+
+    Rect rect = getRectInContent(scrollView, descendant);
+    // Swaps the axes, so that top and bottom hold the left and right edges.
+    Rect swapped = new Rect(rect.top, rect.left, rect.bottom, rect.right);
+    View content = scrollView.getChildAt(0);
+    return computeScrollDeltaToGetChildRectOnScreen(swapped, scrollView.getScrollX(),
+        scrollView.getWidth(), scrollView.getHorizontalFadingEdgeLength(), content.getWidth(),
+        content.getRight());
+  }
+
+  private static Rect getRectInContent(ViewGroup scrollView, View descendant) {
+    Rect rect = new Rect();
+    descendant.getDrawingRect(rect);
+    // Converts the view's own bounds into the scroller's content coordinates, which are the same
+    // frame that getScrollX and getScrollY use.
+    scrollView.offsetDescendantRectToMyCoords(descendant, rect);
+    return rect;
+  }
+
+  /**
+   * Computes the scroll amount needed to bring the given rect on screen in one direction,
+   * leaving room for the fading edges and staying within the content's bounds.
+   *
+   * The wording is vertical. For horizontal scrolling, read top as left, bottom as right, height
+   * as width, up as left and down as right.
+   */
+  private static int computeScrollDeltaToGetChildRectOnScreen(Rect rect, int scrollY,
+      int verticalHeight, int fadingEdge, int contentHeight, int contentBottom) {
+    int screenTop = scrollY;
     int screenBottom = screenTop + verticalHeight;
-
-    int fadingEdge = scrollView.getVerticalFadingEdgeLength();
 
     // leave room for top fading edge as long as rect isn't at very top
     if (rect.top > 0) {
@@ -70,7 +101,7 @@
     }
 
     // leave room for bottom fading edge as long as rect isn't at very bottom
-    if (rect.bottom < scrollView.getChildAt(0).getHeight()) {
+    if (rect.bottom < contentHeight) {
       screenBottom -= fadingEdge;
     }
 
@@ -92,8 +123,7 @@
       }
 
       // make sure we aren't scrolling beyond the end of our content
-      int bottom = scrollView.getChildAt(0).getBottom();
-      int distanceToBottom = bottom - screenBottom;
+      int distanceToBottom = contentBottom - screenBottom;
       scrollYDelta = Math.min(scrollYDelta, distanceToBottom);
 
     } else if (rect.top < screenTop && rect.bottom < screenBottom) {
@@ -110,7 +140,7 @@
       }
 
       // make sure we aren't scrolling any further than the top our content
-      scrollYDelta = Math.max(scrollYDelta, -scrollView.getScrollY());
+      scrollYDelta = Math.max(scrollYDelta, -scrollY);
     }
     return scrollYDelta;
   }
